When a matrix marks missing expression values with NaN, discretization does not recognise them: NaN cells get ordinary symbols instead of '_', and in the variation techniques a single NaN corrupts the gene's mean variation, which wrongly symbolises that gene's present transitions.

Both discretizeLevels and discretizeVariations decide whether a cell is missing by comparing it with the matrix's missing value using ==, or != in the counting loop. For any ordinary sentinel this is fine. If the missing value is Float.NaN, or a NaN slips into the data, the test never holds, because NaN equals nothing, not even itself. The NaN cell is then handed to the rule as if it were an expression level. Every <, > or >= comparison with NaN is false, so it ends up with whatever symbol the rule's fall-through branch gives.

The damage is worse in discretizeVariations. The loop that sums variations also uses != missing, so a NaN end adds NaN to sum, and sum / count becomes NaN for the whole gene. Take alpha 0 in the two-symbol variation technique with missing NaN and a gene {1, NaN, 3, 2}. The last transition 3→2 has d = -1, but -1 < 0 * NaN is false, so it gets the increase symbol. The two transitions touching NaN also get increase instead of '_'. With a NaN-aware test those two become '_', count is 1, the mean is -1, and the last transition gets decrease. In the level techniques, Mean_ByGene on {1, NaN, 3} now gives the NaN cell the high symbol, because x < s[0] is false. It should give '_'.

I want a single small static helper that treats a value as missing when it equals the missing value or is NaN. Every missing test in both methods goes through it. I prefer this to Float.compare(value, missing) == 0: that form would also start telling 0.0 and -0.0 apart, which would change results for a matrix whose sentinel is 0. Treating any NaN as missing is right even when the sentinel is something else. A NaN is never a real level, and the class comment already promises that missing values get '_' and that statistics skip them.

Non-NaN data and non-NaN sentinels give exactly the same output as today. The statistics in discretizeLevels come from AbstractExpressionMatrix.presentValues, which probably also compares with ==, and that still has to be checked for NaN. A test should cover the {1, NaN, 3, 2} variation case and the level case above, with missing set to NaN.

@@ -282,12 +282,20 @@
 			double[] stats = AbstractExpressionMatrix.meanAndStd(sorted);
 			for (int g = from; g < to; g++)
 				for (int c = 0; c < result[g].length; c++)
-					result[g][c] = values[g][c] == missing ? MISSING_SYMBOL
+					result[g][c] = isMissing(values[g][c], missing) ? MISSING_SYMBOL
 							: symbols[rule.symbol(values[g][c], sorted, stats)];
 		}
 		this.alphabet = symbols;
 		this.symbolicExpressionMatrix = result;
 		this.numberOfColumns = originalExpressionMatrix.getNumberOfConditions();
+	}
+
+	/**
+	 * Tells whether a cell is missing: equal to the missing value, or NaN (which never equals
+	 * anything, not even a NaN missing value).
+	 */
+	private static boolean isMissing(float value, float missing) {
+		return value == missing || Float.isNaN(value);
 	}
 
 	/**
@@ -304,12 +312,12 @@
 			double sum = 0;
 			int count = 0;
 			for (int t = 0; t < columns; t++)
-				if (values[g][t] != missing && values[g][t + 1] != missing) {
+				if (!isMissing(values[g][t], missing) && !isMissing(values[g][t + 1], missing)) {
 					sum += values[g][t + 1] - values[g][t];
 					count++;
 				}
 			for (int t = 0; t < columns; t++)
-				result[g][t] = values[g][t] == missing || values[g][t + 1] == missing ? MISSING_SYMBOL
+				result[g][t] = isMissing(values[g][t], missing) || isMissing(values[g][t + 1], missing) ? MISSING_SYMBOL
 						: symbols[rule.symbol(values[g][t + 1] - values[g][t], sum / count)];
 		}
 		this.alphabet = symbols;
